When launching information carries a log policy the SDK cannot use, the debug output misleads. The policy falls back to the default, but the explanation still quotes the reason sent with the rejected policy, or one left from an earlier update. The message saying why the policy was rejected is lost whenever the level is already WARN, and a failure while reading the policy can escape the update instead of falling back. Every unusable policy should end in the default policy with the default "SDK" reason, and its failure message should always be visible. Usable policies must behave as today.

The controller keeps two values that only make sense together: `logPolicy` and `logReason`. The reason exists to explain the policy in the debug messages of `applyLogLevel`. In `onLaunchingInfoUpdate`, though, they are not treated as a pair. The reason is assigned first, then `LogPolicy.valueOf` converts the string, and every catch branch resets `logPolicy` alone. So a failure can leave the default policy sitting next to a reason that belongs to something else.

Take an update with policy "LOUD" and reason "QA device", assuming no such constant exists. Today `logReason` becomes "QA device", `valueOf` throws `IllegalArgumentException`, and `logPolicy` goes back to `LogPolicy.SDK`. The explanation then claims that the SDK policy is in force because of "QA device", which is false. With the new code the pair ends as `LogPolicy.SDK` and "SDK", which is what the controller holds before any update arrives.

The missing field case goes wrong from the other side. Suppose one update brings a valid policy with the reason "device check", and the next has no log field. The read fails before the reason assignment, so "device check" survives from the earlier update and is presented as the cause of the fallback. Moving the reason assignment below `valueOf` would cure the first example but not this one. The fallback has to set the reason itself, so I do both: the reason is stored only once the policy has converted, and the fallback writes `LOG_OWNER`.

The second fault is about visibility. The catch branches call `Logger.d` before `applyLogLevel` runs, so they log at whatever level the previous call left behind. With `enableLog` false under the SDK policy that level is WARN, and the debug line is probably dropped by the logger. `applyLogLevel` already raises the level to VERBOSE first for exactly this reason, according to its own comment. The rejection message is the more useful of the two lines and should get the same treatment.

I could raise the level inside each catch branch, but that would spread the level handling over three functions. Keeping the message in a field is worse, because a later `setEnableLog` would go through `applyLogLevel` and repeat an old failure. An optional parameter on `applyLogLevel` fits better: the message lives for one call, it is logged directly after the level is raised, and the bare call in `setEnableLog` still works. The rejection then appears just ahead of the explanation of the fallback, which also reads in the right order.

The third fault is in the `AssertionError` branch. Its message reads `launchingInfo.tcgbForceRemoteSettings.log.policy` again, the same chain that was being read in the try block. If the error came from that chain, which is the probable source, the second read most likely throws again, this time outside any handler. The error then leaves `onLaunchingInfoUpdate` without resetting the policy and without reaching `applyLogLevel`. Keeping the received string in a local before anything else can fail avoids the second read. If the policy was never obtained, the message says "Failed to read policy: null", which is accurate enough.

I let the try block yield the failure text, or null on success, and do the fallback once after it. Three branches each resetting two fields would invite the same omission again. The non-null `policyString` stays as its own value inside the try, so `valueOf` receives the expression type it receives now, and the nullable local serves only the messages. The reason is still read before the conversion, so an update with several defects ends in the same branch as before.

A few cases deserve care. A valid policy with a null reason keeps that null, because the reason is nullable today and nothing was rejected. A null policy string still reaches the `NullPointerException` branch, as the existing comment describes. A launching update that explicitly sends the SDK policy keeps its own reason, since it is a usable policy and not a fallback. The wording of all three failure messages stays as it is.

For callers the surface is unchanged. `GamebaseParameterErrors` calls `setEnableLog` and `onLaunchingInfoUpdate` on one controller, and both signatures stay. The final level still follows from policy and flag, so an unknown policy with `enableLog` false still ends at WARN. The differences a caller can notice are the debug output in the rejected cases and the read failure that no longer escapes. The comments on the reason field, on the update method and at the top of the file describe the old storage rule, so they have to change too.

A test should start from WARN, send an unknown policy with a distinctive reason, and check that the rejection message is logged and that the explanation gives "SDK" and not that reason. A second should send a valid policy and then an update without the log field, checking that the first reason is gone. A third should make the policy getter throw `AssertionError` and confirm that the call returns with the default in force. A valid policy should also be checked to keep its own reason.

@@ -2,7 +2,8 @@
  * Sets the Logger level from two inputs: a local enable flag and a log policy delivered with
  * launching information. Both setEnableLog and onLaunchingInfoUpdate store their input and then
  * call applyLogLevel, which picks VERBOSE or WARN from the current policy and flag. Whichever call
- * comes later therefore applies the newest value of both. The nested DimmedActivityLauncher is
+ * comes later therefore applies the newest value of both. A launching update without a usable
+ * policy stores the default policy and reason instead. The nested DimmedActivityLauncher is
  * separate: it starts GamebaseDimmedActivity with extras naming the activity to open after
  * dimming.
  */
@@ -25,6 +26,9 @@
     companion object {
         const val MESSAGE_PREFIX = "TCGB"
         const val DEBUG_DEFAULT = false
+        /**
+         * The reason that goes with defaultLogPolicy when no launching update supplied the policy.
+         */
         const val LOG_OWNER = "SDK"
 
         @JvmField
@@ -43,17 +47,23 @@
 
     private var logPolicy = defaultLogPolicy
     /**
-     * Holds the reason text from the last launching update; it appears only in the debug messages
-     * of applyLogLevel.
+     * Holds the reason text that came with the current logPolicy, or LOG_OWNER when no launching
+     * update supplied that policy; it appears only in the debug messages of applyLogLevel.
      */
     private var logReason: String? = LOG_OWNER
 
     /**
      * The level is raised to VERBOSE first so the Logger.d explanation below is emitted even when
      * the previous level was WARN. The final level is then set by setDebugLogLevel.
+     * fallbackMessage tells why a launching policy was rejected; it is logged here, and not where
+     * the failure is caught, so that it profits from the raised level as well.
      */
-    private fun applyLogLevel() {
+    private fun applyLogLevel(fallbackMessage: String? = null) {
         Logger.setLogLevel(Logger.VERBOSE)
+
+        if (fallbackMessage != null) {
+            Logger.d("GamebaseLogger", fallbackMessage)
+        }
 
         // Example: policy SDK with enableLog false logs the SDK message and yields false, so the
         // level ends at WARN. Any policy not matched by the three branches also yields false.
@@ -91,28 +101,38 @@
     }
 
     /**
-     * The reason is stored before the policy string is converted. When valueOf throws
-     * IllegalArgumentException for a string matching no LogPolicy constant, the new reason is kept
-     * while the policy falls back to SDK. A missing log field or a null policy string ends in the
-     * NullPointerException branch with the same fallback.
+     * The policy and its reason are stored as a pair, and only after the policy string has been
+     * converted. When valueOf throws IllegalArgumentException for a string matching no LogPolicy
+     * constant, both fall back to their defaults, so a rejected policy never leaves its reason
+     * behind. A missing log field or a null policy string ends in the NullPointerException branch
+     * with the same fallback.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        try {
-            val policyString = launchingInfo.tcgbForceRemoteSettings.log.policy
-            logReason = launchingInfo.tcgbForceRemoteSettings.log.reason
-            logPolicy = LogPolicy.valueOf(policyString)
-        } catch (e: AssertionError) {
-            Logger.d("GamebaseLogger", "Failed to read policy: ${launchingInfo.tcgbForceRemoteSettings.log.policy}")
+        // Kept for the messages below: reading launchingInfo again there could fail a second time.
+        var receivedPolicy: String? = null
+
+        val fallbackMessage: String? =
+            try {
+                val policyString = launchingInfo.tcgbForceRemoteSettings.log.policy
+                receivedPolicy = policyString
+                val reason = launchingInfo.tcgbForceRemoteSettings.log.reason
+                logPolicy = LogPolicy.valueOf(policyString)
+                logReason = reason
+                null
+            } catch (e: AssertionError) {
+                "Failed to read policy: $receivedPolicy"
+            } catch (e: IllegalArgumentException) {
+                "There doesn't exist the following policy: $receivedPolicy"
+            } catch (e: NullPointerException) {
+                "Launching Information doesn't have the log policy field."
+            }
+
+        if (fallbackMessage != null) {
             logPolicy = defaultLogPolicy
-        } catch (e: IllegalArgumentException) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: ${launchingInfo.tcgbForceRemoteSettings.log.policy}")
-            logPolicy = defaultLogPolicy
-        } catch (e: NullPointerException) {
-            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.")
-            logPolicy = defaultLogPolicy
+            logReason = LOG_OWNER
         }
 
-        applyLogLevel()
+        applyLogLevel(fallbackMessage)
     }
 
     object DimmedActivityLauncher {
